DuanNai spells out how its own strings are read back from a Parcel twice: once in readFromParcel and once in the Parcel constructor. The two lists of 26 reads must stay identical and must also match writeToParcel. A field added to only one of them would compile and then silently shift every later value for whichever path was missed. We want the reading order for this class stated in a single place, with the comments telling maintainers what has to stay in step. Parcel layout, restored values and all public members must stay exactly as they are.

The class has two ways to rebuild itself from a Parcel. The Parcel constructor, which CREATOR relies on, calls super(in) and then assigns 26 fields from in.readString(). The method readFromParcel calls super.readFromParcel(source) and then assigns the same 26 fields from source.readString(). I compare the two lists from z_ablactation_date to z_jc_num and they agree in every position, so nothing is broken today. The trouble is that the same knowledge is written down twice.

That knowledge is fragile by nature. A Parcel string carries no name, so each read is tied to its write only by position. The comments already admit this: one says a swapped pair would silently swap values, another says a change to one list must be mirrored in the other and in writeToParcel, and the header speaks of three places. A rule that needs three reminders is better made smaller.

A concrete slip shows the cost. Suppose someone adds a field between z_jr and z_jc, writes it in writeToParcel, reads it in readFromParcel, and forgets the constructor. With z_jr "2", the new value "x", z_jc "1" and z_dorm_r "A3", readFromParcel restores everything properly. The constructor, however, puts "x" into z_jc, "1" into z_dorm_r and "A3" into z_sum_zz, and the shift carries on down to z_jc_num.

Nothing would flag that slip. Every field is a String, so the compiler accepts any order, and no exception is raised because each read still finds a string. The screens that use this class probably just show what they receive; the update screen, for one, puts getZ_jc_num() straight into an input and getZ_dn_nest_kg() into a text view. A wrong number there looks like a plausible number.

So I want one private method, readWeaningFields, that holds the 26 reads, with both rebuild paths calling it once Add has consumed its own strings. The same slip then becomes impossible between the two read paths: a field is either read by both or by neither. What remains is one write list and one read list, which is the least this hand-written style of parceling can have.

The obvious shortcut is to let the constructor call readFromParcel after super(in), and it is wrong. readFromParcel begins with super.readFromParcel, so Add would read twice. With 15 strings from Add at the front, and assuming its constructor takes the same 15, the second pass would swallow this class's first 15 strings. z_ablactation_date would then receive the sixteenth, which is p_z_ablactation_date_ori, and the last reads would run past the end of the data.

A second option is to drop super(in), start from the empty parent constructor and let readFromParcel do everything. That could work, but it rests on Add's constructor and Add's readFromParcel having precisely the same effect, which would have to be checked in Add first. It would also make a constructor call a public method that a subclass can override, so a subclass could see its own override run before its fields are set up. I prefer to leave the way Add is driven alone on both paths.

A private method avoids both problems. It never touches Add, so each caller keeps its own super call as its first step, and it cannot be overridden, so calling it from the constructor is safe. The fields it assigns are ordinary private strings that are already assigned after construction by setters and by readFromParcel, so moving the assignments out of the constructor body raises no question about final fields.

I also consider going further, with an array of strings or a table of fields that drives both the writing and the reading. That would unite all the lists, but it needs either reflection or index arithmetic, and an index mistake is just as silent as a misplaced read. It would also risk touching the layout. Plain assignments in one method, placed directly after writeToParcel, let a reader compare the two sequences from one screen to the next.

For a normal record the outcome is identical. Take a parcel whose first strings for this class are "2024-03-01", "500260" and "88", with a null at the position of remarks. Today both paths yield that date in z_ablactation_date, "500260" in z_ablactation_way, "88" in z_birth_id and null in remarks. With the shared method both yield the same four results, because the number and the order of the readString calls do not move.

The refill case deserves a thought as well. When readFromParcel runs on an object that already holds values, all 26 fields are overwritten, including with null where the parcel holds null. The shared method assigns unconditionally, so this stays true: an object with remarks "old" that is refilled from a parcel with a null there ends with null. I do not want any test for presence creeping into the helper, since that would turn a refill into a merge.

The comments have to follow the code. The header's claim that a field is handled in three places becomes false, so it should name writeToParcel and the shared method. The warning about order belongs on the method that holds the order, and the constructor's note should explain why it does not simply call readFromParcel, because that is the next tempting simplification. The note on writeToParcel can point at its counterpart, so that whoever extends the writes finds the reads.

Callers notice nothing. The add and update screens construct a DuanNai or use its getters and setters, and none of those signatures are involved. The visibility and parameters of readFromParcel and of the Parcel constructor are untouched, and the new method is private. The write sequence keeps every string at its position, so a parcel written before this change would still be read correctly after it.

A test should pin the order with distinct values, because equal or empty ones would hide a swap. I would fill all 26 fields with different strings, leave one null in a second case, write the object out, rewind the parcel and rebuild through CREATOR, then do the same through readFromParcel on an object that already has other content. Both results should match the source field by field, and dataAvail() should be zero afterwards, which also catches a read that has gone missing at the end.

@@ -3,9 +3,9 @@
  * that it can be passed between Android components as a Parcelable. The accessors only store and
  * return references; nothing here parses, validates or derives a value. writeToParcel flattens the
  * object. readFromParcel and the Parcel constructor both rebuild it: Add first consumes its own
- * strings, then this class's 26 strings are read in one fixed order. CREATOR connects the Parcel
- * constructor to the framework, so any new field must be handled at the same position in all three
- * places.
+ * strings, then readWeaningFields reads this class's 26 strings in one fixed order. CREATOR
+ * connects the Parcel constructor to the framework. Any new field must be handled at the same
+ * position in writeToParcel and readWeaningFields.
  */
 package com.aldato.spf.manager.ablactation.bean;
 
@@ -299,7 +299,8 @@
 
     /**
      * The parent's 15 strings go first, then this class's fields in declaration order; the flags
-     * are only passed up to Add, whose writes do not use them.
+     * are only passed up to Add, whose writes do not use them. readWeaningFields takes this class's
+     * fields back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,40 +336,49 @@
     }
 
     /**
-     * Refills an existing object from a parcel written by writeToParcel; the order must match it
-     * exactly, since strings carry no names and a swapped pair would silently swap values.
+     * Reads this class's 26 strings for both readFromParcel and the Parcel constructor; Add's
+     * strings must already be consumed. The order must match writeToParcel exactly, since strings
+     * carry no names and a swapped pair would silently swap values.
+     */
+    private void readWeaningFields(Parcel parcel) {
+        this.z_ablactation_date = parcel.readString();
+        this.z_ablactation_way = parcel.readString();
+        this.z_birth_id = parcel.readString();
+        this.z_birth_num = parcel.readString();
+        this.z_breed_id = parcel.readString();
+        this.z_avg_weight = parcel.readString();
+        this.z_dn_sum = parcel.readString();
+        this.z_backfat = parcel.readString();
+        this.z_jr = parcel.readString();
+        this.z_jc = parcel.readString();
+        this.z_dorm_r = parcel.readString();
+        this.z_sum_zz = parcel.readString();
+        this.z_ablactation_wz = parcel.readString();
+        this.remarks = parcel.readString();
+        this.p_z_birth_id_ori = parcel.readString();
+        this.p_z_ablactation_date_ori = parcel.readString();
+        this.p_z_zzda_id_ori = parcel.readString();
+        this.p_z_birth_num_ori = parcel.readString();
+        this.z_id_key = parcel.readString();
+        this.z_vou_id = parcel.readString();
+        this.z_dorm_zr = parcel.readString();
+        this.z_dorm_zr_nm = parcel.readString();
+        this.z_ablactation_way_nm = parcel.readString();
+        this.z_dn_nest_kg = parcel.readString();
+        this.z_jr_num = parcel.readString();
+        this.z_jc_num = parcel.readString();
+    }
+
+    /**
+     * Refills an existing object from a parcel written by writeToParcel; Add's strings come first,
+     * then the ones readWeaningFields reads.
      */
     @Override
     public void readFromParcel(Parcel source) {
         // Add's 15 strings sit first in the parcel, so they must be consumed before any of this
         // class's fields are read.
         super.readFromParcel(source);
-        this.z_ablactation_date = source.readString();
-        this.z_ablactation_way = source.readString();
-        this.z_birth_id = source.readString();
-        this.z_birth_num = source.readString();
-        this.z_breed_id = source.readString();
-        this.z_avg_weight = source.readString();
-        this.z_dn_sum = source.readString();
-        this.z_backfat = source.readString();
-        this.z_jr = source.readString();
-        this.z_jc = source.readString();
-        this.z_dorm_r = source.readString();
-        this.z_sum_zz = source.readString();
-        this.z_ablactation_wz = source.readString();
-        this.remarks = source.readString();
-        this.p_z_birth_id_ori = source.readString();
-        this.p_z_ablactation_date_ori = source.readString();
-        this.p_z_zzda_id_ori = source.readString();
-        this.p_z_birth_num_ori = source.readString();
-        this.z_id_key = source.readString();
-        this.z_vou_id = source.readString();
-        this.z_dorm_zr = source.readString();
-        this.z_dorm_zr_nm = source.readString();
-        this.z_ablactation_way_nm = source.readString();
-        this.z_dn_nest_kg = source.readString();
-        this.z_jr_num = source.readString();
-        this.z_jc_num = source.readString();
+        readWeaningFields(source);
     }
 
     /**
@@ -378,38 +388,12 @@
     }
 
     /**
-     * Rebuilds an object for CREATOR; super(in) reads Add's strings first, and the reads below
-     * repeat readFromParcel's order, so a change to one list must be mirrored in the other and in
-     * writeToParcel.
+     * Rebuilds an object for CREATOR; super(in) reads Add's strings first, so only this class's own
+     * strings are left to read. Calling readFromParcel here instead would make Add read twice.
      */
     public DuanNai(Parcel in) {
         super(in);
-        this.z_ablactation_date = in.readString();
-        this.z_ablactation_way = in.readString();
-        this.z_birth_id = in.readString();
-        this.z_birth_num = in.readString();
-        this.z_breed_id = in.readString();
-        this.z_avg_weight = in.readString();
-        this.z_dn_sum = in.readString();
-        this.z_backfat = in.readString();
-        this.z_jr = in.readString();
-        this.z_jc = in.readString();
-        this.z_dorm_r = in.readString();
-        this.z_sum_zz = in.readString();
-        this.z_ablactation_wz = in.readString();
-        this.remarks = in.readString();
-        this.p_z_birth_id_ori = in.readString();
-        this.p_z_ablactation_date_ori = in.readString();
-        this.p_z_zzda_id_ori = in.readString();
-        this.p_z_birth_num_ori = in.readString();
-        this.z_id_key = in.readString();
-        this.z_vou_id = in.readString();
-        this.z_dorm_zr = in.readString();
-        this.z_dorm_zr_nm = in.readString();
-        this.z_ablactation_way_nm = in.readString();
-        this.z_dn_nest_kg = in.readString();
-        this.z_jr_num = in.readString();
-        this.z_jc_num = in.readString();
+        readWeaningFields(in);
     }
 
     /**
